The list-merging and white-list filtering helpers in the task-killer service are harder to read than they need to be. Comparisons against false, an else branch that only says continue, index loops and a stray blank line hide the simple ordering and pruning rules. Tidy them without changing any results.

Both helpers do simple jobs in a roundabout way. mergeLists copies lockedList with an index loop and copies appList one element at a time. It guards appList with an isEmpty check that changes nothing, and it tests isInList(...) == false. In getFilteredList, myWhiteList starts as null and is assigned a few lines later. The installed flag is compared with == false, and an else branch holds only continue. The inner loop also nests two ifs where one condition would do. None of this is wrong, but it makes it harder to see the rules the comments describe: locked entries come first, and uninstalled names are pruned once per occurrence.

I want a pure readability pass, so I keep the shape of both methods. In mergeLists I keep the split between "no locked list" and "locked list present". Merging them into one loop would cast every appList entry to String even when lockedList is empty, and today that cast only happens in the else branch. So the split stays, and only the copying inside each branch becomes addAll. In getFilteredList I also keep the manual inner loop and do not call remove(object) directly. The inner loop skips null entries, and remove(null) would not skip them, so the loop stays and only its two ifs merge with &&.

The edge cases carry over because the new code tests the same conditions. An appList that is null or empty adds nothing, both before and after. addAll adds lockedList's entries in order and keeps its duplicates, just as the index loop did. The example comment still holds, including the note about the String cast. The pruning comment about removing the first equal entry per pass also stays true, since the break is kept. No caller-facing name or signature changes. A test should pin down the merge order and the duplicate handling.

For example, appList [a, b] with lockedList [b, c] gives [b, c, a] both before and after, because b is found in lockedList and skipped. With lockedList null and appList [x, y], both versions return a new list [x, y]. With appList null and lockedList [c], both return [c].

@@ -54,21 +54,16 @@
 	ArrayList mergeLists(ArrayList appList, ArrayList lockedList) {
 		ArrayList newList = new ArrayList();
 		if (lockedList == null || lockedList.isEmpty()) {
-			if (appList != null && !appList.isEmpty()) {
-				for (Object object : appList) {
-					newList.add(object);
-				}
+			if (appList != null) {
+				newList.addAll(appList);
 			}
-			
 		} else {
 			// Example: appList [a, b] and lockedList [b, c] give [b, c, a]; duplicates inside
 			// lockedList are kept, and each appList entry is cast to String for the lookup.
-			for (int i = 0; i < lockedList.size(); i++) {
-				newList.add(lockedList.get(i));
-			}
-			if (appList != null && !appList.isEmpty()) {
+			newList.addAll(lockedList);
+			if (appList != null) {
 				for (Object object : appList) {
-					if (isInList((String) object, lockedList) == false) {
+					if (!isInList((String) object, lockedList)) {
 						newList.add(object);
 					}
 				}
@@ -108,27 +103,20 @@
 
 	// Returns the stored white list without the apps that are no longer installed.
 	final ArrayList getFilteredList() {
-		ArrayList myWhiteList = null;
-
 		whiteListStore.open();
-		myWhiteList = whiteListStore.queryAppNames();
+		ArrayList myWhiteList = whiteListStore.queryAppNames();
 
 		// iterate over a copy, entries are removed from the list itself
 		for (Object object : new ArrayList(myWhiteList)) {
-			boolean installed = AppUtils.isInstalled(appContext, (String)object);
-			if (installed == false) {
+			if (!AppUtils.isInstalled(appContext, (String) object)) {
 				// Only the first equal entry is removed per pass; a name stored twice appears
 				// twice in the copy, so both are removed over the whole loop.
 				for (Object object2 : myWhiteList) {
-					if (object2 != null) {
-						if (object2.equals(object)) {
-							myWhiteList.remove(object2);
-							break;
-						}
+					if (object2 != null && object2.equals(object)) {
+						myWhiteList.remove(object2);
+						break;
 					}
 				}
-			} else {
-				continue;
 			}
 		}
 
